The masked constructor of the account patch spells out the same "keep the value if its bit is set, otherwise null" step four times, each with its own bare mask literal (2, 4, 8, 16). The required check uses another bare 1 in two spots. Nothing ties each number to its field except a comment. A mistyped mask or a new optional field can easily slip through. Please make the mapping from field to presence bit explicit and write the keep-or-null rule once. Behaviour must not change: the same masks are accepted or rejected, and the same fields end up null.

Right now the constructor takes an int mask `i` followed by the five values. It first checks `1 != (i & 1)`. If that holds, it calls `CoreHelpers.throwMissingBits(i, 1, ...)` and then `throw null`. After that it assigns `reason` as given. Each of the four optional fields then gets its own if/else: `(i & 2) == 0` nulls `name`, `(i & 4) == 0` nulls `suspended`, `(i & 8) == 0` nulls `unlock`, and `(i & 16) == 0` nulls `resetMfa`. In every other case the passed value is kept. The four blocks differ only in the literal and the field, and a comment has to translate the bit indices 1 to 4 into those literals.

That is the weakness. The numbers carry the meaning, but nothing in the code names them. The required mask 1 appears twice in the guard, once in the test and once as the argument to `throwMissingBits`, and those two could drift apart. Suppose someone adds an optional field, or changes which fields are required. They would have to copy another two-line block, pick the right power of two, and update the comment and both spots in the guard by hand. A slip such as testing `& 8` while assigning `suspended` would compile and quietly change which values survive.

My plan has two parts. First, I declare one private constant per presence bit (`REASON_BIT`, `NAME_BIT`, `SUSPENDED_BIT`, `UNLOCK_BIT`, `RESET_MFA_BIT`), plus `REQUIRED_BITS` for the set of bits that must be present. Today that set is only `REASON_BIT`. Second, I write the keep-or-null rule once, as a small private static generic method that returns the value when the bit is set and null otherwise. Each optional field then becomes a single assignment that names its own bit constant. Because the helper is generic over the value type, the one method serves both the `String` name and the three `Boolean` switches.

I could make the four if/else blocks shorter with ternaries inline, but the literals would still be anonymous and the rule would still be written four times. I could also loop over an array of masks, but the fields are final and differently typed, so a loop would need casts and would read worse than four direct assignments. A static helper is legal inside a constructor and touches no instance state, so it is safe to call before the fields are set.

For the guard I rewrite the condition as `(i & REQUIRED_BITS) != REQUIRED_BITS`. I pass the same constant to `throwMissingBits`. With `REQUIRED_BITS` equal to 1, `(i & 1) != 1` is exactly the current `1 != (i & 1)`, and the helper still receives 1 as its required mask. The failure path is therefore unchanged, including the `throw null` that follows. Written this way, the condition also stays correct if more bits become required later: any required bit that is missing makes the masked value differ from `REQUIRED_BITS`.

Two examples show the behaviour. Take mask 3 with name "x" and all three Booleans passed as TRUE. Today bit 0 is set, so the guard passes. `3 & 2` is 2, so name stays "x". `3 & 4`, `3 & 8` and `3 & 16` are all 0, so the three Booleans become null. Under the new code, `keepIfPresent(3, NAME_BIT, "x")` yields "x", and the other three calls yield null, which is the same object state. Now take mask 6. Today `6 & 1` is 0, so the guard fails and `throwMissingBits(6, 1, ...)` runs. Under the new code, `6 & REQUIRED_BITS` is 0, which is not 1, and `throwMissingBits(6, 1, ...)` runs with identical arguments.

There are a few edge cases. If a bit is clear, the passed value is discarded even when it is non-null. The helper preserves this because it tests only the mask. If a bit is set and the passed value is null, the field is null in both versions. Bits above 16 were ignored before and are still ignored. `reason` is assigned as before without going through the helper, since its presence is already enforced by the guard.

Nothing outside the constructor needs to change. `equals`, `hashCode` and `toString` read the fields and not the mask. The public constructor signature and field names stay the same, and `Companion` is untouched, so the serializer and any callers see the same class shape. The new members are private. The comments next to the guard and the assignments still describe the bit numbers and the mask 3 and mask 6 examples. I reword them to refer to the constants so they do not fall out of step. The class header comment stays true as written.

A test should pin this down in two ways. First, build patches with masks 1, 3 and 31, passing non-null values for every argument, and assert exactly which fields are null. Second, assert that a mask lacking bit 0, such as 6 or 0, fails construction. Comparing the results with instances built under the current code, or with hand-written expectations, confirms that the refactor changes nothing callers can observe.

@@ -17,31 +17,39 @@
     public final Boolean unlock;
     public final Boolean resetMfa;
 
-    // each bit of i marks one field as present; only reason is required
+    // Presence bits of the masked constructor, one per field.
+    private static final int REASON_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int SUSPENDED_BIT = 4;
+    private static final int UNLOCK_BIT = 8;
+    private static final int RESET_MFA_BIT = 16;
+    // Bits that must all be set; a mask lacking any of them is rejected.
+    private static final int REQUIRED_BITS = REASON_BIT;
+
+    // each bit of i marks one field as present; only the REQUIRED_BITS (reason) are mandatory
     public StudioAccountPatch(int i, String reason, String name, Boolean suspended, Boolean unlock, Boolean resetMfa) {
-        // Bit 0 stands for reason. For example, mask 6 (name and suspended) lacks it and fails,
-        // while mask 3 passes.
-        if (1 != (i & 1)) {
-            CoreHelpers.throwMissingBits(i, 1, StudioAccountPatchSerializer.INSTANCE.getDescriptor());
+        // REASON_BIT (bit 0) stands for reason. For example, mask 6 (name and suspended) lacks it
+        // and fails, while mask 3 passes.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            CoreHelpers.throwMissingBits(i, REQUIRED_BITS, StudioAccountPatchSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException and stops
             // construction.
             throw null;
         }
         
         this.reason = reason;
-        // The bits are 1 for name, 2 for suspended, 3 for unlock and 4 for resetMfa. With mask 3,
-        // name is kept and the three Booleans become null even if values were passed.
-        if ((i & 2) == 0) this.name = null;
-        else this.name = name;
-        
-        if ((i & 4) == 0) this.suspended = null;
-        else this.suspended = suspended;
-        
-        if ((i & 8) == 0) this.unlock = null;
-        else this.unlock = unlock;
-        
-        if ((i & 16) == 0) this.resetMfa = null;
-        else this.resetMfa = resetMfa;
+        // Each optional field is kept only when its bit is set: NAME_BIT is bit 1, SUSPENDED_BIT
+        // bit 2, UNLOCK_BIT bit 3 and RESET_MFA_BIT bit 4. With mask 3, name is kept and the
+        // three Booleans become null even if values were passed.
+        this.name = keepIfPresent(i, NAME_BIT, name);
+        this.suspended = keepIfPresent(i, SUSPENDED_BIT, suspended);
+        this.unlock = keepIfPresent(i, UNLOCK_BIT, unlock);
+        this.resetMfa = keepIfPresent(i, RESET_MFA_BIT, resetMfa);
+    }
+
+    // Returns value when bit is set in mask, and null otherwise, whatever value was passed.
+    private static <T> T keepIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
